A checked send to a Star printer gets a single try. If the port is busy for a moment, the caller receives a failure although nothing has been printed, and it cannot easily tell that case from one where a repeat could print a ticket twice. Let callers ask for a checked send that is repeated when it fails before any data is written, with the number of tries and the pause between them chosen by the caller. Never repeat after writing may have begun, or when paper is out. Report only the final outcome, once. Existing sends must behave as they do today.

The checked send builds one SendCommandThread, calls startThread on it and is done. The header comment says that each send blocks until its worker finishes and that the worker reports a Result and a numeric code through the SendCallback. So there is exactly one attempt, and whatever stopped it goes straight to the caller. A port that is held by another till for a second looks as final as a printer that is switched off.

The information needed to do better already exists. Result names the stage at which a send stopped, and the workers advance it before each step. I know that SendCommandThread moves through ErrorOpenPort, ErrorBeginCheckedBlock, ErrorWritePort and ErrorEndCheckedBlock in that order. A report that still carries one of the first two therefore comes from a send that never reached the write, and repeating it cannot duplicate anything on paper.

The later stages are different. With ErrorWritePort the write may have delivered part of the bytes, and with ErrorEndCheckedBlock the commands have been handed over and only the confirmation failed. A repeat there could put a second receipt or a second kitchen order on paper, which is worse than an error message. I treat every stage other than the first two as unsafe, including ErrorUnknown, because a stage I cannot place is no proof that the printer received nothing.

One code also rules out a repeat whatever the stage. The helper that picks the error code recognises -3 as NO_PAPER_DETECTED, and a short pause does not load a new roll. Repeating would only delay the message that tells staff what to do. Since the number now matters in two places, I give it a name and use it in the helper as well; the value stays -3, so the mapping is the same.

I put the rule on CommunicationResult as canResend, because it depends on nothing but the result and the code that this object holds. A caller that wants its own policy can then ask the same question without copying the list of stages. The loop lives in a new method, sendCommandsWithResend, and calls sendCommands for each attempt, so the empty port settings and the 30000 ms closing timeout keep a single home.

Building the repetition into sendCommands itself is the obvious alternative, and I reject it. STARTcpIpConnection calls that method with a fixed argument list, and a silent repeat would make a failing print block longer than its callers expect. I also leave the unchecked send alone: it has no checked block, and the request concerns the checked one. Repeating inside the worker thread is possible too, but it would mix the policy with the port handling and would probably keep the lock during the pauses.

Each attempt needs its own listener, since forwarding every report would show the caller failures that a later attempt repairs. LastReportCallback stores the report, and the loop reads it once sendCommands returns. The field is volatile because the worker thread writes it and the calling thread reads it. A consequence worth documenting is that the final callback runs on the calling thread, while a plain send lets the worker deliver it.

There is one awkward case: sendCommands could return with no report stored, for instance if waiting for the worker is cut short by an interrupt. I still have to check how startThread treats that. The listener therefore starts out holding ErrorUnknown with code -1. That result is not repeatable, so a second worker never starts while the first may still be busy, and the code is non-zero and not -3, so the helper turns it into CONNECTION_FAILED. Because a fresh listener is created for each attempt, a late report cannot be mistaken for the next one.

The pause has its own interrupt handling. If the calling thread is interrupted while it waits, I restore the interrupt flag, give up on further attempts and pass on the failure already in hand, so the callback is still invoked. A negative pause counts as zero instead of making Thread.sleep throw, and a limit below one still gives one attempt, because the limit is examined only after the first send.

Take three attempts with a 500 ms pause, where the first send ends as ErrorOpenPort with code -1 and the second as Success with code 0. With sendCommands, which is all a caller has today, the first report arrives immediately and the helper makes CONNECTION_FAILED of it. With the new method canResend gives true, the thread sleeps 500 ms, the second send runs, canResend gives false for Success, and the callback receives only Success with 0. If all three attempts fail to open the port, there are two pauses and the third failure is delivered.

Now take ErrorBeginCheckedBlock with code -3. The stage alone would permit a repeat, but the code forbids it, so the callback receives that report after one send and the helper answers NO_PAPER_DETECTED. ErrorEndCheckedBlock with -1 also stops after one send, this time because of the stage. Both match what sendCommands hands over today for the same outcome, apart from the thread that delivers it.

Tests can pin canResend without a printer: true for the two early stages with -1, false for both with -3, and false for every other stage. The loop is harder to isolate because the worker is created directly, so it probably needs a fake port or a device check that counts attempts and callbacks. The cost to keep in mind is duration: the call blocks for every attempt plus the pauses, which makes it unsuitable for the main thread, and that is why the caller chooses both numbers. The header comment also needs a sentence, since one call can now run several workers.

@@ -1,7 +1,8 @@
 /*
  * Shared entry points for sending Star printer commands. Each send creates a worker thread, starts
  * it and blocks until it finishes. The worker reports a Result and a numeric code through the
- * SendCallback. The two static helpers turn that report into a DeviceException error code and a
+ * SendCallback. A send with resend runs one worker per attempt and passes on only the last report.
+ * The two static helpers turn that report into a DeviceException error code and a
  * localized message for callers.
  */
 package icg.android.device.connections;
@@ -12,6 +13,11 @@
 import icg.devices.connections.DeviceException;
 
 public class STARCommunication {
+
+    private static final int NO_PAPER_CODE = -3;
+
+    /** Stands in for a missing report: a failure code that does not mean no paper. */
+    private static final int NO_REPORT_CODE = -1;
 
     /**
      * Names the stage at which a send stopped. The worker threads advance it before each step, so
@@ -48,11 +54,42 @@
         {
             return mCode;
         }
+
+        /**
+         * True when the send stopped before the write, so repeating it cannot print twice. Lack of
+         * paper is excluded, because it does not go away without someone at the printer.
+         */
+        public boolean canResend()
+        {
+            boolean stoppedBeforeWrite = mResult == Result.ErrorOpenPort
+                    || mResult == Result.ErrorBeginCheckedBlock;
+            return stoppedBeforeWrite && mCode != NO_PAPER_CODE;
+        }
     }
 
     public interface SendCallback
     {
         void onStatus(CommunicationResult communicationResult);
+    }
+
+    /**
+     * Keeps the report of one attempt. Until the worker reports, it holds an unknown error, which
+     * is never resent.
+     */
+    private static class LastReportCallback implements SendCallback
+    {
+        private volatile CommunicationResult mLastReport = new CommunicationResult(Result.ErrorUnknown, NO_REPORT_CODE);
+
+        @Override
+        public void onStatus(CommunicationResult communicationResult)
+        {
+            mLastReport = communicationResult;
+        }
+
+        CommunicationResult getLastReport()
+        {
+            return mLastReport;
+        }
     }
 
     /**
@@ -77,6 +114,49 @@
     }
 
     /**
+     * Checked send that is repeated while it fails before the write, up to maxAttempts sends in
+     * all (at least one), pausing resendDelayMillis between them. Blocks for all attempts and
+     * pauses. The callback gets only the last report, on the calling thread.
+     */
+    public static void sendCommandsWithResend(
+            final Object lock,
+            byte[] commands,
+            String portName,
+            int timeout,
+            int maxAttempts,
+            long resendDelayMillis,
+            Context context,
+            final SendCallback callback
+    )
+    {
+        CommunicationResult communicationResult;
+        int attempts = 0;
+
+        do {
+            LastReportCallback attemptCallback = new LastReportCallback();
+            sendCommands(lock, commands, portName, timeout, context, attemptCallback);
+            communicationResult = attemptCallback.getLastReport();
+            attempts++;
+        } while (communicationResult.canResend() && attempts < maxAttempts && waitBeforeResend(resendDelayMillis));
+
+        callback.onStatus(communicationResult);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeResend(long delayMillis)
+    {
+        try {
+            Thread.sleep(Math.max(0, delayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Unchecked send: status is read once before writing, and no checked block is used.
      */
     public static void sendCommandsDoNotCheckCondition(
@@ -100,7 +180,7 @@
      */
     public static DeviceException.ErrorCode getCommunicationResultCode(int code) {
         DeviceException.ErrorCode errorCode = DeviceException.ErrorCode.CONNECTION_FAILED;
-        if (code == -3) {
+        if (code == NO_PAPER_CODE) {
             errorCode = DeviceException.ErrorCode.NO_PAPER_DETECTED;
         }
         return errorCode;
